A training record stores a check-in position (lat, lon) and a check-out position (lat_out, lon_out), but only as raw strings. Any screen that wants to know whether a usable position was captured, or how far the check-out point lies from the check-in point, has to parse and validate the text and do the distance maths itself. The record should answer both questions. It should report whether each position is readable and give the straight-line distance in metres between them. When either position is missing or unreadable it should give no distance at all, rather than a misleading zero.

The bean keeps every coordinate as a String: lat, lon, lat_out and lon_out are declared alongside the other text fields, and the comment above them says plainly that no parsing, unit or range check happens here. The setters store whatever they are given. That is deliberate, because the values come straight from database columns. But it leaves the one thing the in and out pairs exist for, comparing where a session was opened with where it was closed, for each caller to work out on its own.

The need is specific to this class. No sibling bean carries two positions for the same event, so a distance between them is not a generic convenience. Each caller that wants it would have to repeat the same four parses, the same range checks and the same spherical formula. They would also have to agree on what a blank or malformed value means. Putting that logic next to the fields gives one definition.

The loading code reads latitude, longitude and latitude_out from their columns, but the lines I know of set no lon_out. For records built that way lon_out stays null. Any caller-side computation that turns null into 0 would produce a large and wrong distance. That is the main reason the new result must be able to say "no distance" rather than pick a number.

The plan has three parts. A private static parser turns one coordinate string into a Double, or into null when it cannot be trusted. Two boolean checks, one for the in pair and one for the out pair, report whether each position is usable. A distance method returns the great-circle distance in metres as a boxed Double, and returns null when either position fails to parse. I use the haversine formula on a sphere of mean radius 6371000 metres, held in a private constant next to the fields. Over the short distances a training venue involves, a sphere is accurate well beyond what phone location fixes deliver, so an ellipsoidal formula would add complexity for nothing.

The parser treats null, blank after trimming, non-numeric text, NaN and infinities as unreadable. It also rejects values whose absolute size exceeds the limit passed in: 90 for latitudes, 180 for longitudes. The bounds are inclusive, so exactly 90 or -180 still parse. Double.parseDouble does accept "NaN" and "Infinity" as text, so the explicit check after parsing is needed. A comma decimal such as "12,97" throws NumberFormatException, which I catch and turn into null. I do not try to guess at locale formats.

I keep the boxed Double return instead of a sentinel such as -1 or 0. A sentinel could be mistaken for a real measurement, and 0 is exactly the value a session that never moved would produce. Callers get null and must decide what to show. That matches how the String fields already use null for "not captured".

Naming matters because this is a bean and may be handed to a reflection-based serializer or mapper elsewhere in the program. A method named like a getter, getInOutDistance…, could appear as a new property in any getter-driven output. That would change a format that a server or saved data may rest on. So the distance method is named distanceInToOutMetres and the checks hasInPosition and hasOutPosition. None follows the get prefix, and the existing field set and accessors stay exactly as they are. Every current setter and getter call compiles and behaves as before. Nothing new is written back to the fields, so the parsed values never replace the stored text.

Here is an example. With lat "12.9716", lon "77.5946", lat_out "12.9816" and lon_out "77.5946", the bean today only hands back the four strings. Under the new lines both checks are true. The latitude difference of 0.01 degrees is about 0.000174533 radians and the longitudes are equal, so the central angle reduces to that angle. The distance comes out close to 6371000 × 0.000174533, roughly 1111.9 metres.

A second example follows the loading path described above. Take lat "12.9716", lon "77.5946", lat_out "12.9816" and lon_out null. hasInPosition is true and hasOutPosition is false, because lon_out parses to null. distanceInToOutMetres returns null. A record where lat_out is "95" also gets null, because 95 exceeds the latitude limit of 90, even though the string is a perfectly good number.

For nearly antipodal points, rounding can push the haversine term a fractionally above 1. Then Math.sqrt(1 - a) would be NaN and the whole result NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the method never returns NaN. Identical in and out positions give a equal to 0 and a distance of exactly 0.0, which is correct and now distinguishable from "unknown".

I am deliberately not using accuracy or accuracy_out. Folding the reported fix accuracy into the distance, say by subtracting it or flagging small distances as noise, is a policy decision for whoever displays the number. It would also mean parsing two more strings with their own units. I leave them alone and say so in the comment on getAccuracy_out, so a reader does not assume the distance already accounts for them.

Several comments become false and need mending. The class header says nothing here derives any value. It now has to say that setters still validate nothing, and that the only derived values are the read-only position checks and the distance. The field comment says no parsing happens here. It now has to say that setters do no parsing, and that only the read-only helpers parse lat, lon, lat_out and lon_out and never write back. The remark that each plain location value has an independently stored _out counterpart stays true and stays in.

Tests should pin down these cases. The 0.01-degree latitude example should come out near 1111.9 metres within a small tolerance. Identical positions should give 0.0. A null, blank, "NA", "12,97" or "NaN" in any of the four fields should give null from the distance and false from the matching check. Out-of-range values such as 90.5 latitude or -181 longitude should be rejected, while exactly 90 and -180 should be accepted. Surrounding whitespace, as in " 12.97 ", should parse. An antipodal pair should give about half the earth's circumference, roughly 20015 kilometres, and not NaN. Finally, a test should check that calling the new methods leaves every getter returning its original string.

@@ -2,9 +2,10 @@
  * Plain bean for one training session. It holds integer ids and counts, descriptive text such as
  * agenda, topic and training type and mode, and two sets of location data: one plain and one with
  * an _out suffix, together with the in and out captured addresses and an early-out reason. It also
- * carries a travel cost and mode. Every accessor reads or writes its field directly, and nothing
- * here validates, derives or cross-checks any value. Two differently named getter/setter pairs
- * share the single assesmentQuestion field.
+ * carries a travel cost and mode. Every accessor reads or writes its field directly, and no
+ * setter validates or cross-checks any value. The only derived values are read-only: whether the
+ * in and out coordinates can be read as a position, and the distance between the two positions.
+ * Two differently named getter/setter pairs share the single assesmentQuestion field.
  */
 package com.tellanex.TrainingDto;
 
@@ -17,9 +18,10 @@
     int local_id, id, state_id, district_id, block_id, no_of_days, no_of_invitees, no_of_attendees,
             training_subject;
     /**
-     * Coordinates, accuracy, durations and dates are all kept as strings, so no parsing, unit or
-     * range check happens here; each plain location value (location, lat, lon, accuracy, date) has
-     * an _out counterpart that is stored independently.
+     * Coordinates, accuracy, durations and dates are all kept as strings exactly as set; setters do
+     * no parsing, unit or range check. Only the read-only position helpers parse lat, lon, lat_out
+     * and lon_out, and they never write back. Each plain location value (location, lat, lon,
+     * accuracy, date) has an _out counterpart that is stored independently.
      */
     String training_duration, agenda, location, lat, lon, type, traning_type, traning_mode,
             assesmentQuestion, topic, accuracy, duration, date,
@@ -27,6 +29,11 @@
             training_early_out_reason, captured_address_in, captured_address_out;
 
     /**
+     * Mean earth radius used for the distance between the in and out positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Primitive float, so it is 0.0 rather than null when unset; float keeps about seven
      * significant digits, so a cost like 1234.56 is stored only approximately.
      */
@@ -105,7 +112,16 @@
     }
 
     /**
-     * Kept as a string like the other _out values, so any numeric use must parse it first.
+     * True when lat_out and lon_out both read as a position in decimal degrees, with latitude
+     * within -90..90 and longitude within -180..180. Blank or unreadable values give false.
+     */
+    public boolean hasOutPosition() {
+        return parseCoordinate(lat_out, 90.0) != null && parseCoordinate(lon_out, 180.0) != null;
+    }
+
+    /**
+     * Kept as a string like the other _out values, so any numeric use must parse it first. The
+     * distance between the in and out positions uses neither this nor accuracy.
      */
     public String getAccuracy_out() {
         return accuracy_out;
@@ -189,6 +205,14 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon both read as a position in decimal degrees, with latitude within
+     * -90..90 and longitude within -180..180. Blank or unreadable values give false.
+     */
+    public boolean hasInPosition() {
+        return parseCoordinate(lat, 90.0) != null && parseCoordinate(lon, 180.0) != null;
+    }
+
     public int getLocal_id() {
         return local_id;
     }
@@ -335,4 +359,54 @@
         this.date_out = date_out;
     }
 
+    /**
+     * Great-circle distance in metres between the in position (lat, lon) and the out position
+     * (lat_out, lon_out), using the haversine formula on a sphere of EARTH_RADIUS_METRES. Returns
+     * null when either position is missing or unreadable, so an absent fix is never reported as
+     * a distance of 0.
+     */
+    public Double distanceInToOutMetres() {
+        Double latIn = parseCoordinate(lat, 90.0);
+        Double lonIn = parseCoordinate(lon, 180.0);
+        Double latOut = parseCoordinate(lat_out, 90.0);
+        Double lonOut = parseCoordinate(lon_out, 180.0);
+        if (latIn == null || lonIn == null || latOut == null || lonOut == null) {
+            return null;
+        }
+        double phiIn = Math.toRadians(latIn);
+        double phiOut = Math.toRadians(latOut);
+        double halfDeltaPhi = (phiOut - phiIn) / 2;
+        double halfDeltaLambda = Math.toRadians(lonOut - lonIn) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phiIn) * Math.cos(phiOut)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, or when the absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
